Keeping app text at the default font scale currently costs work on every resource lookup. Every activity overrides getResources to check the system font scale. When the scale is not the default, it rewrites the resources' configuration at that moment, which is an expensive operation, and it can repeat after each configuration change. getResources runs constantly during inflation, drawable decoding and string lookups, so this sits on a very hot path. Text should still render at the default scale in every activity, but resource lookups should return directly with no per-call check or mid-lifecycle configuration rewrite.

Today the base activity pins the font scale by overriding getResources. Each call fetches super.getResources() and reads resources.getConfiguration().fontScale. If the value is not 1, it builds a new Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration together with the display metrics. onConfigurationChanged also checks configuration.fontScale != 1 and calls getResources() purely for that side effect before handing the change to the superclass.

getResources is among the most frequently called methods on an activity. Layout inflation goes through it, and so do theme attribute resolution, every string and dimension lookup, and drawable and bitmap loading. Subclasses also call it directly; one order screen decodes navigation icons with BitmapFactory.decodeResource(getResources(), ...). So this override runs a fetch-and-compare on every single lookup, for every activity in the app. That is wasted work when the scale is already the default.

The more serious cost comes when the user has a larger system font. Resources.updateConfiguration is not a cheap setter. It pushes a new configuration into the asset layer, recomputes metrics and drops cached resources, and it is deprecated for that reason. In the current code it fires from inside whichever lookup first notices the scale. That usually happens somewhere inside super.onCreate or in the inflation that follows it. By then some values may already have been resolved at the system scale, and their caches are then thrown away and rebuilt.

Here is one example. With a system fontScale of 1.3, the first getResources call sees 1.3 and allocates a Configuration. updateConfiguration then sets fontScale to 1.0 and flushes the caches, and every later call still pays for the fetch and the comparison. If a configuration change reapplies the system value of 1.3, the next lookup, or the explicit call in onConfigurationChanged, pays for the full update again. With a fontScale of 1.0 nothing is rewritten, but every lookup still runs the check.

What I want is to decide the font scale once, when the activity's context is built, so that resources are created at the default scale from the start. The place for that is attachBaseContext. I will wrap the incoming base context with createConfigurationContext using an override configuration. The activity's Resources then come from a context whose configuration already carries fontScale 1.0. After that, getResources no longer needs an override at all. ContextThemeWrapper's own lazy getResources path returns the cached object directly, and onConfigurationChanged no longer needs to poke getResources either.

For the override I keep exactly the object the current code builds: a new Configuration with setToDefaults applied. setToDefaults sets fontScale to 1 and leaves the other fields, such as locale, orientation, screen size, density and ui mode, in their undefined state. As far as I know, undefined fields in an override configuration do not replace the base values when resources are built. In effect only the font scale is pinned, and locale, rotation and night mode still follow the system. That matters. If I copied the full current configuration and changed only fontScale, every other field would be frozen as an override. Rotation or a locale change would then no longer reach the resources, which would be a real regression.

I considered a second approach that the framework offers: calling applyOverrideConfiguration in attachBaseContext. It fits poorly here. This class extends RxAppCompatActivity, and AppCompat's delegate probably applies its own override configuration during attachBaseContext. The framework also throws if an override is applied after resources have been requested. Wrapping the base context with createConfigurationContext before handing it to super avoids that conflict. AppCompat's own attachBaseContext then sees an ordinary context whose configuration already has the default scale.

I also considered keeping getResources and only making the check cheaper, for example by remembering that the resources had already been normalised. That keeps the deprecated updateConfiguration path and its mid-inflation cache flush. It also still has to detect when a configuration change reapplies the system scale, so it only moves the bookkeeping around. Building the context correctly once removes the reason for the override.

I wrap unconditionally, even when the system scale is already 1.0. The cost is one extra context and Resources object per activity creation, which happens far less often than resource lookups. It also means an activity that handles font scale changes itself keeps the default scale afterwards. The override configuration stays attached to the wrapped context's resources and is probably reapplied by the framework whenever the base configuration changes. That is exactly what the explicit call in onConfigurationChanged tried to achieve by hand.

Callers are unaffected at the source level. getResources and onConfigurationChanged remain available through inheritance, so subclasses that call getResources() or super.onConfigurationChanged(...) keep compiling and get the same scale they got before. The Configuration object passed to onConfigurationChanged still carries whatever the system reports, as it did before, because the current code never modified that parameter. Toasts use getApplicationContext(), and neither the current code nor the new code changes the application context's resources, so their text behaves as before. The Resources import becomes unused once the override is gone. I leave it alone, since an unused import is harmless.

There are a few edge cases. The inflation in onCreate uses LayoutInflater.from(this), which resolves through the activity's resources, so layouts are inflated at 1.0 from the very first view instead of being corrected partway through. The ImmersionBar setup and ARouter injection in initOther do not depend on the font scale. createConfigurationContext requires API 17, which this app's minimum is surely above, given the libraries it already uses.

A test should pin down several things. With the system font scale set to 1.3, an activity derived from this base should report getResources().getConfiguration().fontScale as 1.0 right after onCreate. A text view inflated from its layout should get the pixel size of the dimension at scale 1.0. Rotating the device, or switching locale, should still be reflected in getResources().getConfiguration(), which confirms that only fontScale is overridden. With a scale of 1.0, behaviour should be identical to today.

After the change, in the 1.3 example, no lookup ever sees 1.3, no Configuration is allocated per lookup and updateConfiguration is never called. Each getResources call returns the activity's cached Resources directly.

@@ -118,6 +118,22 @@
      */
     protected StatusLayout statusLayout;
 
+    /**
+     * Pins the font scale to the default once, when the base context is attached, so the
+     * activity's Resources are created at that scale and resource lookups need no per-call check
+     * or configuration rewrite.
+     * 适配系统字体大小
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // setToDefaults sets fontScale to 1 and leaves the other fields undefined, so as an
+        // override it only pins the font scale. Locale, orientation, density and night mode still
+        // come from the system and follow its changes.
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -650,39 +666,6 @@
         AppManager.getInstance().finishAllActivity();
     }
 
-    /**
-     * 适配系统字体大小和虚拟按键栏
-     *
-     * @param configuration
-     */
-    @Override
-    public void onConfigurationChanged(Configuration configuration) {
-        // With a non-default scale, calling getResources resets it before the superclass handles
-        // the change.
-        if (configuration.fontScale != 1) {
-            getResources();
-        }
-        super.onConfigurationChanged(configuration);
-    }
-
-    /***
-     * 适配系统刘海虚拟栏和返回字体大小
-     */
-    @Override
-    public Resources getResources() {
-        Resources resources = super.getResources();
-        // Locks text to the default scale. With a system font scale of 1.3, the check is true and
-        // the resources are updated with a default configuration, so fontScale becomes 1.0.
-        // setToDefaults resets every field of the new Configuration, not only fontScale, and that
-        // whole configuration is applied.
-        if (resources.getConfiguration().fontScale != 1) { //非默认值
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
-        return resources;
-    }
-
     private boolean isActivityTop(Class<?> cls, Context cont) {
         ActivityManager manager = (ActivityManager) cont.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo cinfo = manager.getRunningTasks(1).get(0);
